The green flag that marks the active patch does not stay in step everywhere it is shown. Each content model built for patches gets its own flag function, but only the most recently built one is told when a patch is set active or inactive, or when a later build reads a different current patch from the server. Any view built from an earlier content model keeps the flag on the wrong patch until it is rebuilt. Setting or clearing the active patch should move the flag in every view at once, and a freshly read server value should do the same.

The flag is driven by an anonymous DynamicFunction created inside createContent. Its getResult returns the green flag icon for the object equal to activePatch and null for everything else. The function object is stored in a single field, isActiveFunction. Each call to createContent creates a new function and assigns it to that same field.

createContent takes a boolean tree, which suggests it is called at least twice: once for list content and once for tree content. There are probably other cached variants that go through the same path. So after the second call, the field points only at the second function. The first function still belongs to the first content model and still answers getResult from the shared activePatch field, but nobody calls objectChanged on it any more.

In SelectActivePatchAction.actionPerformed the code calls isActiveFunction.objectChanged for the old and the new patch. That reaches only the function built last. Any view whose content came from an earlier createContent call is never told that the old patch lost its flag or that the new one gained it. It keeps showing whatever results it already holds until something unrelated repaints or rebuilds it.

There is a second path with the same weakness. createContent reads the current patch from the server each time it runs and writes it straight into activePatch. If the server answer differs from the value an earlier content model has been showing, for example because the current patch was changed elsewhere between the two builds, the earlier model gets no notification at all. Its flag stays on the old patch, while the field now names another one.

A concrete case: the list content is built while the server reports patch 7 as current, so activePatch is the id for 7 and the list function is the only function. Later the tree content is built and the server now reports 9. Today activePatch becomes 9, and the list view is not told about either 7 or 9. The user then sets patch 12 active. Today only the tree function hears about 9 and 12, and the list view can still show its flag on 7. With the new lines the second build notices that 7 and 9 differ and tells the list function about both. Setting 12 active then tells both functions about 9 and 12, so every view ends with exactly one flag on 12.

The ordering in the action is also fragile. The old patch is notified while activePatch still equals it, and the comment claims this is what clears its flag. That only holds if the listeners read the result later, for example on the next repaint. If a listener asks getResult straight away, it gets the flag icon for the old patch again, because the field has not moved yet. Changing the field first and then notifying both the old and the new id is correct whether the framework evaluates at once or lazily, so I take that order and drop the comment that describes the old one.

My approach is to keep every flag function that createContent hands out in a list. A single private method then moves the flag: it stores the new value and calls objectChanged for the old and the new id on every function in the list. Both places that change activePatch go through this method, the server read in createContent and the set-active and set-inactive action. That way the two paths cannot drift apart again.

The obvious alternative is to build the function once and add that same instance to every content model. That removes the bookkeeping, but I do not know whether a DynamicFunction can safely belong to several DefaultContentModel instances. Sharing it would rest on framework behaviour I would have to check first. A list of separate functions keeps each content model exactly as it is built today, and only widens who gets told. Another option would be to stop re-reading the server in later createContent calls. That would hide a real change on the server instead of showing it, so I keep the read.

Inside createContent the local function is created as before and appended to the list before it is added to the content. The server read now calls the new method instead of assigning the field. On the very first call the list is still empty, so the method just sets the field and notifies nobody, which matches today's behaviour. On later calls, earlier functions hear about the change before the new function exists. The new function needs no notification, because its results are computed on demand from the field.

When the server read fails, the catch still shows the same error message, and activePatch keeps its earlier value. The function is still created and registered, and the content is still built, so the comment about the failure case stays true. When the current patch is null, the method clears the flag and notifies only the old id. This is the same treatment set-inactive already gets.

The method returns early when the new value equals the current one, with null equal to null. Today, setting the already active patch active again notifies the same id twice. That is harmless but pointless, and with several functions it would multiply, so skipping it is cleaner. Nothing a user sees depends on those redundant notifications. The comparison uses equals, as getResult already does, so a pool id from getObjectId and the id taken from the selector compare the same way they do today.

Nothing else changes. The server calls, their arguments and the confirmation asserts stay exactly as they are. The icons and texts stay the same, and the field patches on PalioEnvironment keeps constructing Patches with the same constructor. The list needs java.util.List and java.util.ArrayList, which are the only new imports. The list grows by one entry per createContent call. I expect that to be a handful per session, since the content models are cached, so I accept it rather than add any unregistering.

A test should build the content twice and check that a set-active and a set-inactive reach the function of the first content model as well as the second. It should also check that a second build which reads a different current patch notifies the first function for both the old and the new id. Finally, it should check that when a function is asked for results right after its notification, the old id gives null and the new id gives the flag. That last check is what the field-first order guarantees.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -72,7 +74,11 @@
 	}
 
 	private OmeaObjectId activePatch = null;
-	private DynamicFunction<OmeaObjectId,Icon> isActiveFunction;
+	/**
+	 * Every flag function handed out by createContent. Each content model built here has its own
+	 * function, and all of them must hear when the active patch moves, not only the last one.
+	 */
+	private final List<DynamicFunction<OmeaObjectId,Icon>> isActiveFunctions = new ArrayList<DynamicFunction<OmeaObjectId,Icon>>();
 
 	public DefaultContentModel<OmeaObjectId> createContent(boolean tree)
 	{ DefaultContentModel<OmeaObjectId> content = new DefaultContentModel<OmeaObjectId>(space());
@@ -80,13 +86,14 @@
 	  try
 	  { Long currentPatchId = getCurrentPatch();
 	    // No current patch on the server gives null, so no flag is shown. On failure activePatch
-	    // keeps its earlier value and the content is still built.
-	    activePatch = (currentPatchId != null) ? pool().getObjectId(currentPatchId) : null;
+	    // keeps its earlier value and the content is still built. Content built earlier is told
+	    // when the value read here differs from the one it shows.
+	    changeActivePatch((currentPatchId != null) ? pool().getObjectId(currentPatchId) : null);
 	  }
 	  catch (OmeaException e)
 		{ Messages.showErrorMessage("patches.cannot-get-current-patch",e);
 		}
-	  isActiveFunction = new DynamicFunction<OmeaObjectId,Icon>()
+	  DynamicFunction<OmeaObjectId,Icon> isActiveFunction = new DynamicFunction<OmeaObjectId,Icon>()
 	  { public ObjectSpace getParameterSpace()
 	    { return Patches.this.space();
 	    }
@@ -99,6 +106,8 @@
 	    { return (activePatch == null || !activePatch.equals(object)) ? null : ResourceManager.getIcon("small/green-flag.gif");
 	    }
 	  };
+	  // Registered so that later changes of the active patch reach this content model too.
+	  isActiveFunctions.add(isActiveFunction);
 		// The folder icon depends only on whether endDate is null, i.e. whether the patch is open.
 		content.add("icon",new ChoiceFunction<OmeaObjectId,Icon>(new IsNullFeature(this.<Date>attribute("endDate")),PalioEnvironment.icon_folder,PalioEnvironment.icon_folder_teal));
 		content.add("title",this.<String>attribute("name"));
@@ -150,16 +159,8 @@
 			  if ((item instanceof SimplePool.Id) || !notNull)
 			  { try
 			    { setCurrentPatch(notNull ? (Long)((SimplePool.Id)item).getKey() : null);
-			      // oznac povodnou aktivni zlozku zpet
-			      if (activePatch != null)
-			      { isActiveFunction.objectChanged(activePatch);
-			      }
-			      // The old patch is notified before the field changes so its flag clears. The new
-			      // one is notified after, so its flag appears.
-			      activePatch = notNull ? (OmeaObjectId)item : null;
-			      // oznac novou zcela novou aktivni zlozku
-			      if (activePatch != null)
-			        isActiveFunction.objectChanged(activePatch);
+			      // Every content model built so far moves its flag, not only the last one.
+			      changeActivePatch(notNull ? (OmeaObjectId)item : null);
 				  }
 			    catch (OmeaException e1)
 				  { Messages.showErrorMessage(e1);
@@ -335,6 +336,25 @@
 	}
 	
 	/**
+	 * Moves the flag to newActive, or removes it when newActive is null, and tells every flag
+	 * function built so far about both the old and the new patch. Nothing is told when the flag
+	 * stays on the same patch.
+	 */
+	private void changeActivePatch(OmeaObjectId newActive)
+	{ OmeaObjectId oldActive = activePatch;
+	  if ((oldActive == null) ? (newActive == null) : oldActive.equals(newActive)) return;
+	  // The field changes first, so every function already answers with the new value when it is
+	  // asked again, whether that happens at once or on the next repaint.
+	  activePatch = newActive;
+	  for (DynamicFunction<OmeaObjectId,Icon> function : isActiveFunctions)
+	  { // oznac povodnou aktivni zlozku zpet
+	    if (oldActive != null) function.objectChanged(oldActive);
+	    // oznac novou zcela novou aktivni zlozku
+	    if (newActive != null) function.objectChanged(newActive);
+	  }
+	}
+
+	/**
 	 * The server returns a failure as a Throwable value instead of throwing it, so it is wrapped
 	 * here. Null means no current patch; any other non-Long result fails the cast.
 	 */
